Reading app settings from resources can crash. A resource can be declared only under configuration qualifiers, such as a locale, night mode or screen size. On a device whose current configuration matches none of them, the look-up by name still finds an id. Reading the value behind that id then throws `Resources.NotFoundException`, so `getBoolean` and `readString` throw instead of returning the default or null. Kit start-up can fail because of this.

A resource with no usable value for the current configuration should be treated as absent, and none of these look-ups should throw for it.

Three of the resource helpers here work in two steps. `getResourceId` asks `getIdentifier` for the id of a name and type in the app's package and returns 0 when nothing is declared. `getBoolean` and `readString` take that id and, when it is not 0, read the value with `getResources().getBoolean(id)` or `getString(id)`. The comments promise that the default or null comes back when "there is none".

That promise breaks because two different questions are being asked. `getIdentifier` answers whether a name is declared anywhere in the resource table, under any qualifier. `getBoolean` and `getString` answer what the value is under the configuration in force right now.

Take a string `io.fabric.ApiKey` that is declared only in a locale-qualified values folder, and a device set to a different locale. `getIdentifier` returns a non-zero id, so `readString` goes on to `getString`. That throws `Resources.NotFoundException` because no value matches the current configuration. The exception is unchecked, so it runs out of `readString` into whoever asked. `AnalyticsKit` uses this call to build its request while setting up, and `PreferenceLookup` also reads through it, so a harmless resource layout becomes a crash. The same holds for `getBoolean` with a flag such as `com.crashlytics.useFirebaseAppId` that someone defined only under a night-mode qualifier. Today the call throws. The caller wanted `false`.

The cleanest place to fix this is `getResourceId` itself, not only the two value readers. `ApiKeyChecker` takes ids from `getResourceId` directly for `google_app_id` and the api key names. It probably reads the string behind them afterwards, so it has the same exposure and would not be covered by a fix in `getBoolean` and `readString` alone. If `getResourceId` returns 0 whenever the id has no value for the current configuration, every caller already treats that as "not declared". Nothing on their side has to change.

To check for a value without knowing the type, I use `Resources.getValue(id, new TypedValue(), true)`. It throws the same `NotFoundException` when nothing resolves, and with `resolveRefs` set it also follows references. That means an alias pointing at a resource missing in this configuration counts as having no value too. A small private `hasValue` wraps this and turns the exception into a boolean.

When an id is dropped this way, `getResourceId` writes a debug line naming the type and name. Otherwise a developer who declared the resource would see only silent default behaviour and have no hint why. This uses the file's own `logDebug`, so it follows the kits' loggable check like everything else here.

I also considered catching the exception only in `getBoolean` and `readString`. That leaves `getResourceId` returning ids that cannot be read, so I rejected it as the main fix. I still add the catch there as a second line of defence, for a narrower reason. Kit set-up probably runs off the main thread, and the configuration can change between the check in `getResourceId` and the read a moment later, for example on a locale switch. In that case the value readers fall back to `defaultValue` or null rather than throwing. The extra catch costs a few lines and keeps both promises unconditional.

Both methods move from a single ternary to an early return plus a try block, because the read now needs a catch. The comments on `getResourceId`, `getBoolean` and `readString` get updated wording. They now say that "none" includes having no value for the current configuration. The new code needs imports for `android.content.res.Resources` and `android.util.TypedValue`.

Some behaviour stays exactly as it is. A name that is not declared at all still gets 0 from `getIdentifier`, then `defaultValue` or null from the readers, with no extra call and no log line, because `hasValue` is only consulted when the id is not 0. A resource with a value in the current configuration still returns the same id, boolean or string as before. The one cost is a single `getValue` lookup per found id. An empty string resource still reads as "", not null, because it does have a value.

A test should set up a resource that is present only under a qualifier, run with a configuration that does not match, and check three things. `getResourceId` gives 0, `readString` gives null, and `getBoolean` gives the passed default, with no exception. The same resource under a matching configuration should still give its id and value. An unqualified resource and an undeclared name should behave as they do today.

@@ -1,8 +1,10 @@
 package app.reflection.tasks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -33,21 +35,54 @@
         log(context, Log.ERROR, message);
     }
 
-    /** The id of the app's resource of that name and type, 0 if there is none. */
+    /**
+     * The id of the app's resource of that name and type, 0 if there is none or if it has no value
+     * for the current configuration.
+     */
     public static int getResourceId(Context context, String name, String type) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, type, context.getPackageName());
+        if (id != 0 && !hasValue(resources, id)) {
+            logDebug(context, "Resource " + type + "/" + name + " has no value for the current configuration");
+            return 0;
+        }
+        return id;
     }
 
-    /** The app's bool resource of that name, or the default if there is none. */
+    /** Whether the resource resolves to a value under the current configuration. */
+    private static boolean hasValue(Resources resources, int id) {
+        try {
+            resources.getValue(id, new TypedValue(), true);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The app's bool resource of that name, or the default if there is none for the current configuration. */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         int id = getResourceId(context, key, "bool");
-        return id == 0 ? defaultValue : context.getResources().getBoolean(id);
+        if (id == 0) {
+            return defaultValue;
+        }
+        try {
+            return context.getResources().getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            return defaultValue;
+        }
     }
 
-    /** The app's string resource of that name, or null if there is none. */
+    /** The app's string resource of that name, or null if there is none for the current configuration. */
     public static String readString(Context context, String key) {
         int id = getResourceId(context, key, "string");
-        return id == 0 ? null : context.getResources().getString(id);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public static String getDeviceModel(Context context) {
